Inset values can only be combined by taking the per-side maximum today. Code that needs to stack two insets, such as a system bar plus an extra margin, or take one inset away from another, or keep the smaller of two, has to rebuild the result by hand side by side. It may also go through the platform type and back. Per-side minimum, sum and difference should exist next to the maximum. They should behave like it: results are immutable, an all-zero result collapses to the shared empty instance, and the header comments describe the full set of operations.

The class holds four public final ints and offers one way to combine two values, the static max. It builds the result through of, which hands back the shared EMPTY instance when all four sides are zero and a fresh object otherwise. There is no minimum, no sum and no difference. That is a real gap for a type whose whole job is inset arithmetic. Padding usually has to be stacked on top of whatever the system reports. An area already consumed by one view usually has to be taken away from the total. The smaller of two insets is the natural companion to the larger.

Right now a caller who wants any of these writes something like InsetsValues.of(a.left + b.left, a.top + b.top, ...). That is four parallel expressions where a swapped field slips by easily. The other route is to convert with toInsets, do the work on the platform type, and come back through fromInsets. That round trip allocates twice and probably depends on platform API levels, which the class otherwise hides behind PlatformInsets. Neither route is something the class should push its users toward.

I want three static methods shaped exactly like max: min, add and subtract, each taking (InsetsValues a, InsetsValues b) and returning through of. Matching max's static two-argument form keeps the API uniform. A caller who already writes InsetsValues.max(x, y) can write InsetsValues.add(x, y) without learning a second style. I considered instance methods such as a.plus(b). They read nicely, but max already sets the convention here, and mixing the two would look accidental. Routing every result through of matters. It means the sum of two empty values, or a value minus itself, returns EMPTY just as max does. The comment in of already warns that other zero instances can exist, so nothing about equality changes.

The behaviour of each method follows from its javadoc example, and I reuse the numbers from max's comment so they can be checked side by side. With a = (10,0,0,24) and b = (0,30,0,8), max gives (10,30,0,24), the same as today. min gives (0,0,0,8), and add gives (10,30,0,32). For subtract, (10,30,0,24) minus (0,30,0,8) gives (10,0,0,16). Taking any value away from itself gives EMPTY. Today none of these calls exists, and the same results need four hand-written expressions each.

There are edge cases. A null argument throws NullPointerException on the first field access, as max documents, and I state the same in each new javadoc rather than adding guards that max does not have. Subtraction can drive a side negative. The constructor accepts negative sides and nothing in the class clamps, so subtract does not clamp either. Clamping at zero would be a policy choice that callers can express with max(subtract(a, b), EMPTY), and the javadoc says plainly that nothing is clamped. Addition is plain int arithmetic. I considered Math.addExact, but inset values are pixel sizes far from the int range, and an exception there would surprise callers more than it protects them. The javadoc notes there is no overflow check, so nobody assumes one.

min needs one more thought. It is a new method whose result can collapse to EMPTY even when both inputs are non-empty, as with (10,0,0,0) and (0,0,0,8). Because it goes through of, that case returns the shared instance too, which is consistent with max.

Two comments describe the class's abilities and have to follow. The file header says that a per-side maximum combines two values. That would now undersell the class, so it should list maximum, minimum, sum and difference. The class javadoc only mentions conversion to and from android.graphics.Insets, and it should also mention the combining operations and that they never mutate their arguments. Nothing else moves. equals, hashCode, toString, toInsets and fromInsets are untouched. The existing fromInsets calls in the connection code keep compiling and return what they return today, because no existing signature changes and the new names do not overload anything.

I place min directly before max so the two comparisons sit together with parallel javadocs. add and subtract go after fromInsets and before toInsets, among the other static factories, so the arithmetic is grouped rather than scattered between the constructor logic.

A test should pin down a few things. Each method gives the documented example result. add and min are symmetric in their arguments, and subtract is not. A zero result is the very EMPTY instance, for example subtract(x, x) == EMPTY and add(EMPTY, EMPTY) == EMPTY. subtract keeps negative sides, so (0,0,0,0) minus (1,2,3,4) equals new InsetsValues(-1,-2,-3,-4). Each method throws NullPointerException for a null first or second argument, matching max.

@@ -1,7 +1,8 @@
 /*
  * Four-sided integer insets whose factories return the shared EMPTY instance whenever all sides
- * are zero. A per-side maximum combines two values, and conversion to the platform type goes
- * through PlatformInsets. Equality compares the four ints and requires exactly the same class.
+ * are zero. Per-side maximum, minimum, sum and difference combine two values, and conversion
+ * to the platform type goes through PlatformInsets. Equality compares the four ints and
+ * requires exactly the same class.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 /**
 Immutable left/top/right/bottom insets, convertible to and from
-android.graphics.Insets.
+android.graphics.Insets, with per-side max, min, add and subtract
+operations that never mutate their arguments.
 */
 public final class InsetsValues {
     public static final InsetsValues EMPTY = new InsetsValues(0, 0, 0, 0);
@@ -24,6 +26,18 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Each side takes its smaller value independently, so (10,0,0,24) and (0,30,0,8) give
+     * (0,0,0,8). A null argument throws NullPointerException.
+     */
+    public static InsetsValues min(InsetsValues a, InsetsValues b) {
+        return of(
+                Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom));
     }
 
     /**
@@ -46,6 +60,24 @@
 
     public static InsetsValues fromInsets(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Adds each side of b to the same side of a, so (10,0,0,24) and (0,30,0,8) give
+     * (10,30,0,32). Sums are plain int additions without an overflow check. A null argument
+     * throws NullPointerException.
+     */
+    public static InsetsValues add(InsetsValues a, InsetsValues b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts each side of b from the same side of a, so (10,30,0,24) minus (0,30,0,8) gives
+     * (10,0,0,16). Sides may become negative; nothing is clamped. A null argument throws
+     * NullPointerException.
+     */
+    public static InsetsValues subtract(InsetsValues a, InsetsValues b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
     }
 
     public final Insets toInsets() {
